The command tests check most settings only on a single command built one way. A line with several parts is tested only for plain echo output. Nothing checks that the working directory, date parameters, time-out or exit-code check reach every part, or that a failing or slow part fails the whole line. The prompt form is never tested with a failing exit code or a working directory. Copies are checked for enabled state, interval and format, but not for time-out, suppress flags or the prompt form. Gaps in any of these would go unnoticed, so the cases should cover them.

The tests run Command.executeCommandLine in three ways: one command, a line split by a separator into parallel parts, and the prompt form, where the first part runs and the later parts go to its input. Each setting is then checked on its own: working directory and date filling, time-out with and without suppression, exit-code validation with and without suppression, and result transformers. Almost every one of those checks uses a single-part command. The only multi-part cases with ordinary settings are runsSeveralCommandsInParallelAndJoinsOutputs, which echoes two words, and the copy test, which echoes two letters.

That leaves a real gap. A settings bug that only shows up when a line is split would pass every current test. For example, the working directory might be applied only to the first part, a date might be filled only in its first occurrence, the time-out might be armed on one process, or a non-zero exit code might be lost when part outputs are joined. The split is where these settings most likely get passed from part to part, so the split is where they should be tested.

The copy constructor has the same kind of hole. copyForAnOnDemandRunKeepsTheSettings checks that a copy still splits on ',', stays disabled, keeps the interval of 3600 and keeps the format Xml. The file header promises "copies that keep their settings", and it describes needPromptExec, the suppress flags and the separator as settings the parsed form carries. None of those except the separator is checked on a copy. If the copy dropped commandTimeout, new Command(quiet) would run the sleeper to the end. It would return normally with "started\n" as its output, and nothing today would notice. With the new case that return reaches fail(). The same holds for suppressExitCodeValidation: a copy that lost it would throw "Exit code: 3" where the original returns "out\nerr\n".

The prompt form is tested only on the happy path. The reader script exits 0 on quit, and cat exits 0 at end of input. Nothing shows that the exit code of the fed program is validated, or that the program runs in the working directory passed to executeCommandLine. I add a script that exits 3 on quit. Fed "one;quit", it should throw a CommandExecutionException with the message "Exit code: 3", and its output should contain "got one". With suppressExitCodeValidation in the same XML, it should return "got one" plus the line separator. The expected line-separator form follows the existing prompt assertions rather than a literal "\n", because the prompt output is compared that way in the existing case.

For the working directory in the prompt form, I create an empty file named "present" in the temporary folder and feed a script the lines "present" and "missing". The script echoes "found <line>" only for lines naming an existing file, and it runs from the folder root, so the expected result is "found present" and one line separator. I write the check as an if/then/fi and not as "[ -e ] && echo" on purpose. With the && form, the last iteration for "missing" would leave status 1 as the loop's status, the script would exit 1, and the test would be measuring the wrong thing. The if form returns 0 when its condition is false, so the script ends with 0.

For date filling and working directory together, I extend fillsDateParametersAndWorkingDirectory. The current case runs "ls @date@format:yyyy@x" in the folder and expects the year followed by "x\n". The new part creates a second file named the year followed by "y". It then runs "ls @date@format:yyyy@x;ls @date@format:yyyy@y" from the constructor, which splits on ';' as the parallel test shows. In the current year the expected output is "<year>x\n<year>y\n" in either order. Both names must be filled and both ls calls must see the folder, otherwise one of them fails. Order is not fixed, so I use the existing pattern of comparing the total length and checking that each piece is present.

For time-outs, I add two cases after the quiet one. The first is a copy of the quiet command. It must still throw, which shows the timeout of 1 survived, and its output must still leave out "timed out", which shows the suppression survived. The second is the line "echo quick;" plus the sleeper, built with the constructor and a timeout of 1. One slow part should be enough to fail the whole line, and the exception output should contain "timed out" just as in the single-part case. I do not assert whether "quick" appears in the exception output, because the tests do not pin down how the parallel runner collects output from parts that finished before another part failed.

For exit codes, I add "echo fine;" plus the failing script. I expect the message "Exit code: 3", the same text the single-command case asserts a few lines above, and an output that contains both "out\n" and "err\n". For the same reason as above, I do not assert whether "fine\n" is part of the failure output. With suppressExitCodeValidation set through fromXml, the line should return all three lines. I assert a length equal to that of "fine\nout\nerr\n". I also assert that "fine\n" is present and that "out\nerr\n" is present as one block. The single-part case already shows that one script's stdout and stderr come back in that order. Finally, new Command(suppressed) must return "out\nerr\n", just as the original does.

I also add a case for the parsed form's own split. fromXml always sets ';' as the separator, but the only parsed multi-part run uses ',' and a hand-written element. A parsed "echo first;echo second;echo third" with no extra settings should give all three lines, in any order, which confirms that the helper's separator applies when needPromptExec is absent. In the copy test I add a copy of the prompt-form "cat;one;two". It must return "one" and "two", each followed by the line separator. This shows that the copy keeps both needPromptExec and the separator: only cat runs, and both later parts reach its input. This case needs no script, so the copy test does not need a throws clause.

I considered a multi-part transformer case. Whether the transformer sees the joined output once or each part separately is not something these tests establish, and guessing would turn a test into a specification of behaviour nobody has decided. I also leave getLastExecuted for multi-part lines alone, since its format for a split line is not shown anywhere in these tests.

The new prompt test method carries the same 30-second timeout annotation as the existing prompt test, so a program in it that never ends its input cannot hang the build. The time-out cases sit in a method without that annotation, like the existing ones. Each of them should end in about one second, since the command timeout is 1.

No existing assertion is touched or loosened. Every new check is either a new test method or an extra block after the existing ones in the same method. The header comment gains a sentence saying that multi-part lines and copies are held to the same settings as single commands, so the description matches the cases.

@@ -2,7 +2,9 @@
  * Runs Command.executeCommandLine on echo lines and on small scripts written to a temporary
  * folder. The cases are one command, commands joined by a separator, feeding later parts to the
  * first program's input, copies that keep their settings, date parameters and working directory,
- * time-outs, exit-code checks and result transformers. Commands come either from the constructor
+ * time-outs, exit-code checks and result transformers. Lines of several parts and copies are
+ * checked against the same settings as single commands, since a setting has to reach every part
+ * and survive the copy. Commands come either from the constructor
  * or from a command element parsed by BrokerXmlParser; the parsed form carries settings such as
  * needPromptExec, the suppress flags and the separator.
  */
@@ -62,6 +64,14 @@
         // the length and checks that each part is present.
         assertEquals(("first\nsecond\n").length(), output.length());
         assertTrue(output.contains("first\n") && output.contains("second\n"));
+    }
+
+    @Test
+    public void parsedLineSplitsOnItsSeparatorLikeTheConstructorForm() {
+        // fromXml sets ';' as the separator; without needPromptExec every part runs on its own.
+        String output = fromXml("echo first;echo second;echo third", "").executeCommandLine(null, StandardCharsets.UTF_8);
+        assertEquals(("first\nsecond\nthird\n").length(), output.length());
+        assertTrue(output, output.contains("first\n") && output.contains("second\n") && output.contains("third\n"));
     }
 
     @Test(timeout = 30000)
@@ -77,6 +87,29 @@
         // a program that reads to the end of its input
         assertEquals("one" + System.lineSeparator(),
                 fromXml("cat;one", "<needPromptExec>true</needPromptExec>").executeCommandLine(null, StandardCharsets.UTF_8));
+    }
+
+    @Test(timeout = 30000)
+    public void promptFormChecksTheFirstCommandsExitCodeAndDirectory() throws Exception {
+        // Exits with 3 on quit, so the exit code of the program fed through its input is checked
+        // like that of any other command.
+        String stopper = script("stopper.sh", "while read line; do [ \"$line\" = quit ] && exit 3; echo \"got $line\"; done");
+        try {
+            fromXml(stopper + ";one;quit", "<needPromptExec>true</needPromptExec>").executeCommandLine(null, StandardCharsets.UTF_8);
+            fail();
+        } catch (CommandExecutionException e) {
+            assertEquals("Exit code: 3", e.getMessage());
+            assertTrue(e.getOutput(), e.getOutput().contains("got one"));
+        }
+        Command suppressed = fromXml(stopper + ";one;quit",
+                "<needPromptExec>true</needPromptExec><suppressExitCodeValidation>true</suppressExitCodeValidation>");
+        assertEquals("got one" + System.lineSeparator(), suppressed.executeCommandLine(null, StandardCharsets.UTF_8));
+        // The program runs in the working directory, so the lines it reads resolve there. The
+        // if form keeps the exit status 0 for a missing file.
+        folder.newFile("present");
+        String finder = script("finder.sh", "while read line; do if [ -e \"$line\" ]; then echo \"found $line\"; fi; done");
+        assertEquals("found present" + System.lineSeparator(), fromXml(finder + ";present;missing", "<needPromptExec>true</needPromptExec>")
+                .executeCommandLine(folder.getRoot().getPath(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -96,6 +129,11 @@
         Command upgraded = BrokerXmlParser.fromXML("<command><key>status</key><commandLine>echo up</commandLine><type>ON_DEMAND</type></command>");
         // A command element with no commandSeparator still runs once copied and gives "up\n".
         assertEquals("up\n", new Command(upgraded).executeCommandLine(null, StandardCharsets.UTF_8));
+        // A copy of a prompt-form command keeps needPromptExec and the separator, so only cat runs
+        // and both later parts reach its input.
+        Command prompt = fromXml("cat;one;two", "<needPromptExec>true</needPromptExec>");
+        assertEquals("one" + System.lineSeparator() + "two" + System.lineSeparator(),
+                new Command(prompt).executeCommandLine(null, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -107,6 +145,13 @@
         // The temporary folder is the working directory, so ls finds the file created just before.
         assertEquals(Year.now() + "x\n", command.executeCommandLine(folder.getRoot().getPath(), StandardCharsets.UTF_8));
         assertEquals("ls " + Year.now() + "x", command.getLastExecuted());
+        // Every part of a multi-part line gets its own date filled in and runs in the same working
+        // directory; the parts run in parallel, so only length and presence are compared.
+        folder.newFile(Year.now() + "y");
+        Command both = new Command(COMMAND_KEY.status, COMMAND_EXECUTION_TYPE.ON_DEMAND, "ls @date@format:yyyy@x;ls @date@format:yyyy@y");
+        String output = both.executeCommandLine(folder.getRoot().getPath(), StandardCharsets.UTF_8);
+        assertEquals((Year.now() + "x\n" + Year.now() + "y\n").length(), output.length());
+        assertTrue(output, output.contains(Year.now() + "x\n") && output.contains(Year.now() + "y\n"));
     }
 
     @Test
@@ -131,6 +176,22 @@
         } catch (CommandExecutionException e) {
             assertFalse(e.getOutput(), e.getOutput().contains("timed out"));
         }
+        // A copy of the parsed command keeps both the time-out and its suppression.
+        try {
+            new Command(quiet).executeCommandLine(null, StandardCharsets.UTF_8);
+            fail();
+        } catch (CommandExecutionException e) {
+            assertFalse(e.getOutput(), e.getOutput().contains("timed out"));
+        }
+        // One slow part among parallel parts is enough to time the whole line out.
+        Command mixed = new Command(COMMAND_KEY.status, COMMAND_EXECUTION_TYPE.ON_DEMAND, "echo quick;" + sleeper);
+        mixed.setCommandTimeout(1);
+        try {
+            mixed.executeCommandLine(null, StandardCharsets.UTF_8);
+            fail();
+        } catch (CommandExecutionException e) {
+            assertTrue(e.getOutput(), e.getOutput().contains("timed out"));
+        }
     }
 
     @Test
@@ -149,6 +210,21 @@
         // output.
         Command suppressed = fromXml(failing, "<suppressExitCodeValidation>true</suppressExitCodeValidation>");
         assertEquals("out\nerr\n", suppressed.executeCommandLine(null, StandardCharsets.UTF_8));
+        // The copy keeps the suppression.
+        assertEquals("out\nerr\n", new Command(suppressed).executeCommandLine(null, StandardCharsets.UTF_8));
+        // A failing part among parallel parts fails the whole line with that part's exit code.
+        try {
+            new Command(COMMAND_KEY.status, COMMAND_EXECUTION_TYPE.ON_DEMAND, "echo fine;" + failing).executeCommandLine(null, StandardCharsets.UTF_8);
+            fail();
+        } catch (CommandExecutionException e) {
+            assertEquals("Exit code: 3", e.getMessage());
+            assertTrue(e.getOutput(), e.getOutput().contains("out\n") && e.getOutput().contains("err\n"));
+        }
+        // With validation suppressed, the output of every part comes back.
+        String joined = fromXml("echo fine;" + failing, "<suppressExitCodeValidation>true</suppressExitCodeValidation>")
+                .executeCommandLine(null, StandardCharsets.UTF_8);
+        assertEquals("fine\nout\nerr\n".length(), joined.length());
+        assertTrue(joined, joined.contains("fine\n") && joined.contains("out\nerr\n"));
     }
 
     @Test
